Most printer commands in these tests are exercised with a single parameter value, and often one where different mappings give the same bytes. Examples are alignment 0, where the leading and trailing ESC a agree; cash drawer pin 0; feed amounts of 2 and 5; page-mode values whose high byte is 1; and only the switched-on form of each setting. A command that dropped a high byte, ignored its alignment or always sent its "on" value would still pass.

The suite should also pin the other values and boundaries: right alignment, off switches, zero amounts, a second drawer pin, round 16-bit values, a QR payload longer than one length byte, another barcode type, and another NV image number and mode.

The tests feed fixed parameters into the printer and compare the exact bytes the local server receives. That is precise, but only for the values that happen to be chosen. Look at the places where a second value would expose a wrong mapping. The bitmap-file job uses alignment 0 and expects ESC a 0 both before and after the raster. The feed test uses openCashBox(0) and cutHalfAndFeed(5). The page-mode test's own comment turns 300, 400 and 260 into low/high pairs whose high byte is always 1. The settings test turns every switch on, including ESC M 1, GS a 1 and 0x1B 0x19 1. The NV image test prints image 1 in mode 0.

Each of these leaves a blind spot. A printBitmap that ignored its alignment argument and always wrote 0 would still produce the file job's bytes. A page-mode encoder that wrote value >> 8 correctly but masked the low byte badly, or the reverse, can still hit 44, 1 for 300. A switch that always sent 1 would pass a test that only asks for 1. I want each command covered by at least one value whose bytes could only come from a correct mapping.

The wanted outcome is more coverage of the same commands, not different behaviour. So I keep every existing assertion and add new test methods next to the test each one complements. I do not widen the existing tests with extra calls. Those tests measure offsets into a shared byte stream, such as 136 + 35 in the PDF417 check, and adding calls there would force those offsets to be recomputed. A separate method gets a fresh fixture from connect, so assertPrinted can compare the whole stream. It still fails if an extra byte arrives, because received returns everything sent so far.

For the raster path I print halfRow(2) with alignment 2 and width 384. The bitmap-file test expects the 16 x 2 half row to become the GS v 0 header 0, 2, 0, 2, 0 followed by FF 00 00 00. So the only byte that should change is the leading ESC a argument, which becomes 2, while the trailing ESC a stays 0. Under the current tests a printBitmap that ignored alignment is indistinguishable. Under the new one it fails on the third byte.

The feed test gets a sibling that calls feedLine(1).feedDot(0).cutHalfAndFeed(0).openCashBox(1). The existing expectation shows feedLine(2) as two bare 0x0A bytes, so one line should be a single 0x0A and catch an off-by-one loop. A dot feed of 0 should be ESC J 0. The half cut with 0 should be GS V 66 0. The drawer on pin 1 should be ESC p 1 with the same times 30 and 255 that pin 0 uses. Zero amounts are the boundary most likely to be special-cased by accident, and pin 1 is the only other pin, so this covers both ends.

Page mode is where byte order matters most. The existing comment already states the rule that 16-bit values go low byte first. I choose values that make the low and high byte differ sharply: an area of 512 by 256 at origin 0, 0, and an absolute vertical position of 513. The area should encode as 0, 0, 0, 0, 0, 2, 0, 1 after ESC W, and 513 as 1, 2 after GS $. With the existing values 300 and 400, swapping bytes gives 1, 44 and 1, 144, which the old test does catch. But a high byte other than 1 would not show there, and here it would. I also use direction 3 rather than 1, since ESC T takes the value as given. The surrounding ESC L, ESC FF and ESC S stay the same as in the existing sequence.

For settings I add a test that switches things off: setLineSpacing(0), setTurnUpsideDownMode(false), selectCharacterFont(0), openOrCloseAutoReturnPrintState(0) and setTwoColorMode(false). The on forms in the existing expectation are ESC { 1, ESC M 1, GS a 1 and 0x1B 0x19 1, so the off forms should carry 0 in the same byte. Line spacing 0 is the interesting boundary. Negative spacing probably falls back to ESC 2, as the existing test's comment describes, but 0 is not negative. So I expect ESC 3 0, and a test should pin which side of the comparison 0 lands on. If the implementation treats 0 as "default", this test tells us so explicitly rather than leaving it implied.

The QR test deserves the most thought. The store command's pL and pH count the data plus three fixed bytes, so any payload under 253 bytes leaves pH at 0. The existing payload "hi" therefore never exercises the high byte. I build a 300-character string with Arrays.fill on a char array and new String, since String.repeat may not be available on the platform level the tests run on. 300 + 3 is 303, which is 256 + 47, so the store command should start GS ( k 47 1 '1' 'P' '0'. The rest of the sequence is the same fixed setup the printQRCode call already sends: model ('1' 'A' '2' 0), module size 8, error correction 0x30, and the print command '1' 'Q' '0', all inside ESC a 1 and ESC a 0. I write out the whole expected stream rather than slicing at offsets. The job is the only thing sent in that test, so the full comparison is both simpler and stricter.

For the one-dimensional barcode I print "ABC" as type 69 instead of "123456" as type 73. The expected header is the same GS H 2, GS w 3 and GS h 162 setup, then GS k 69 3 followed by the three characters. This pins that the type byte is taken from the argument and that the length byte follows the data length rather than being fixed at 6.

NV images get a short test that calls printNVImage(2, 3) on its own. The existing check ends with FS p 1 0, where both the number and the mode are the smallest legal values, so a swapped pair of arguments would show only as 0, 1 instead of 1, 0 and would fail, but a mode that was silently dropped would not. With 2 and 3, FS p 2 3 leaves no room for either mistake. Printing an image number that was never downloaded is fine here, because the test only checks the bytes that reach the server, not a printer reply.

I considered adding a level variant to the PDF417 call that uses the explicit overload. The existing case passes 0x31 and 5 and gets them back unchanged as E 0x31 5. From that alone I cannot tell whether a level passed under mode 0x30 is offset by 0x30 or sent raw, so any expectation there would be a guess. I leave that overload as it is. Every new expectation here follows from bytes the existing tests already pin, with only the varied argument changed.

Nothing outside the tests changes. The new methods use only the fixture, the printer calls and the helpers the class already relies on: bytes, halfRow, assertPrinted and Arrays. No import is needed. Because each method gets its own connection through connect and close, none of them can disturb the offsets in the existing tests, and the order in which JUnit runs them does not matter.

If any of these fail, they tell us something concrete. Either a command's argument is not reaching its byte, or a boundary (zero spacing, zero feed, a payload over one length byte) is handled differently from what the existing comments describe. In either case the tests name the exact byte, which is the point of asserting whole streams.

@@ -90,6 +90,13 @@
         }
         printer.printBitmap(file.getPath(), 0, 384);
         assertPrinted(bytes(0x1B, 'a', 0, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0xFF, 0, 0, 0, 0x1B, 'a', 0));
+    }
+
+    @Test
+    public void printsBitmapRightAligned() {
+        // Alignment 2 is expected in the leading ESC a, while the trailing ESC a still resets to 0.
+        printer.printBitmap(halfRow(2), 2, 384);
+        assertPrinted(bytes(0x1B, 'a', 2, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0xFF, 0, 0, 0, 0x1B, 'a', 0));
     }
 
     @Test
@@ -170,11 +177,41 @@
     }
 
     @Test
+    public void printsQrCodeWithLengthAboveOneByte() {
+        // 300 data bytes plus the 3 fixed bytes give 303 = 256 + 47, so the store command carries
+        // pL 47 and pH 1. The model, size, error correction and print commands stay as they are.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'q');
+        String data = new String(chars);
+        printer.printQRCode(data);
+        assertPrinted(bytes(0x1B, 'a', 1, 0x1D, '(', 'k', 4, 0, '1', 'A', '2', 0, 0x1D, '(', 'k', 3, 0, '1', 'C', 8,
+                0x1D, '(', 'k', 3, 0, '1', 'E', 0x30, 0x1D, '(', 'k', 47, 1, '1', 'P', '0', data,
+                0x1D, '(', 'k', 3, 0, '1', 'Q', '0', 0x1B, 'a', 0));
+    }
+
+    @Test
+    public void printsBarcodeOfAnotherType() {
+        // Type 69 with three characters: the type and the length 3 follow GS k, while the height,
+        // width and text position are the same as for any other type.
+        printer.printBarCode("ABC", 69);
+        assertPrinted(bytes(0x1B, 'a', 1, 0x1D, 'H', 2, 0x1D, 'w', 3, 0x1D, 'h', 162, 0x1D, 'k', 69, 3,
+                "ABC", 0x1B, 'a', 0));
+    }
+
+    @Test
     public void feedsCutsAndOpensCashDrawer() {
         printer.feedLine(2).feedDot(30).cutPaper().cutHalfAndFeed(5).openCashBox(0);
         // Expected: two line feeds, ESC J 30, GS V 1, GS V 66 with 5, and ESC p on pin 0 with the
         // times 30 and 255.
         assertPrinted(bytes(0x0A, 0x0A, 0x1B, 'J', 30, 0x1D, 'V', 1, 0x1D, 'V', 66, 5, 0x1B, 'p', 0, 30, 255));
+    }
+
+    @Test
+    public void feedsOnceCutsWithoutFeedAndKicksSecondPin() {
+        // Expected: a single line feed, ESC J 0, GS V 66 with 0, and ESC p on pin 1 with the same
+        // times 30 and 255.
+        printer.feedLine(1).feedDot(0).cutHalfAndFeed(0).openCashBox(1);
+        assertPrinted(bytes(0x0A, 0x1B, 'J', 0, 0x1D, 'V', 66, 0, 0x1B, 'p', 1, 30, 255));
     }
 
     @Test
@@ -190,6 +227,16 @@
     }
 
     @Test
+    public void pageModeSendsHighBytesOfRoundValues() {
+        // 512 and 256 have a zero low byte, so the area becomes 0, 2 and 0, 1, and the absolute
+        // vertical 513 (2 * 256 + 1) becomes 1, 2. Direction 3 is sent as given.
+        printer.setPageModel(true).setPrintArea(0, 0, 512, 256).setPrintDirection(3).setAbsoluteVertical(513)
+                .printPageModelData().setPageModel(false);
+        assertPrinted(bytes(0x1B, 'L', 0x1B, 'W', 0, 0, 0, 0, 0, 2, 0, 1, 0x1B, 'T', 3, 0x1D, '$', 1, 2,
+                0x1B, 0x0C, 0x1B, 'S'));
+    }
+
+    @Test
     public void sendsPrinterSettings() {
         // A negative spacing is expected as ESC 2, the default spacing, while 40 goes out as ESC 3
         // 40.
@@ -202,6 +249,15 @@
     }
 
     @Test
+    public void switchesSettingsOff() {
+        // A spacing of 0 is not negative, so it is expected as ESC 3 0 rather than ESC 2. The other
+        // switches send 0 in the byte that carries 1 when they are switched on.
+        printer.setLineSpacing(0).setTurnUpsideDownMode(false).selectCharacterFont(0)
+                .openOrCloseAutoReturnPrintState(0).setTwoColorMode(false);
+        assertPrinted(bytes(0x1B, '3', 0, 0x1B, '{', 0, 0x1B, 'M', 0, 0x1D, 'a', 0, 0x1B, 0x19, 0));
+    }
+
+    @Test
     public void downloadsAndPrintsNvImages() {
         // FS q gives 1 image with a width of 2 and a height of 1 in 8-dot units, so 2 * 1 * 8 = 16
         // column bytes follow. FS p 1 0 then prints image 1 in mode 0.
@@ -211,6 +267,13 @@
             columns[x] = (byte) 0x80;
         }
         assertPrinted(bytes(0x1C, 'q', 1, 2, 0, 1, 0, columns, 0x1C, 'p', 1, 0));
+    }
+
+    @Test
+    public void printsNvImageByNumberAndMode() {
+        // FS p carries the image number and then the mode, both unchanged.
+        printer.printNVImage(2, 3);
+        assertPrinted(bytes(0x1C, 'p', 2, 3));
     }
 
     @Test
